The stamp package screen always comes up with the first package selected, so a caller cannot open it on a particular package. Let callers optionally say which package should be selected when the list is shown, falling back to the first one if that package is not in the list. Callers that give no package must see no change.

For every successful emission, observeStampPackages publishes the list globally and then dispatches StampPackageAction.ToNormal with the id of stampPackages.firstOrNull(). The selected id therefore depends only on list order, and the method takes no arguments that could influence it. A caller that already knows which package the user wants has no way to express that.

The view model also launches selectStampPackage, so one could run that after the list appears. That would not hold, because the flow keeps emitting and each emission dispatches ToNormal with the first id again. Moving the wanted package to the front of the list would fix the selection, but it would also change the order of the list in both states. I prefer an optional StampPackage.ID parameter that defaults to null and is consulted at the point where the id is chosen. The view model's present call without arguments still compiles and still selects the first package.

Take a list with ids A, B and C. Today ToNormal always carries A. With B requested it will carry B, and with an unknown D, or with nothing requested, it will carry A. The lookup runs on every emission, so a requested package that is missing at first becomes selected once a later list contains it. The other side of this is that a later emission also returns the selection to B if the user has moved on, just as it returns to A today.

An empty list needs care. The inner let then yields null, which makes the outer elvis dispatch ToPending, although the present comment says the screen state is left as it is. I keep that behaviour by leaving the nullable let as the last expression, and I correct the comment since I have to reword it anyway. Tests should pin down the id in ToNormal for a present, an absent and an omitted request, check that the list order is untouched, and confirm that an empty list still leads to ToPending.

@@ -40,7 +40,13 @@
     private val ntpClockRepository: NtpClockRepository,
 ) {
 
-    fun observeStampPackages() =
+    /**
+     * Keeps the global and screen package lists up to date.
+     *
+     * [preferredPackageId] is the package to select when the list is shown. The first package is
+     * selected when it is null or not in the list.
+     */
+    fun observeStampPackages(preferredPackageId: StampPackage.ID? = null) =
         object : StampStateSelector() {
             override suspend fun syncState(
                 selector: Selector<StampPackageScreenState>,
@@ -52,13 +58,16 @@
                 stampUseCase.observeStampPackages().collect { result ->
                     result.getOrNull()?.let { stampPackages ->
                         context.dispatchStampAction(StampAction.ToNormal(stampPackages))
-                        // The first package in the list becomes the selected one whenever the list
-                        // is shown. An empty list leaves the screen state as it is.
-                        stampPackages.firstOrNull()?.let { firstPackage ->
+                        // The preferred package becomes the selected one whenever the list is
+                        // shown, with the first package as the fallback. An empty list has nothing
+                        // to select, so the screen moves to pending below.
+                        val selectedPackage = stampPackages.firstOrNull { it.id == preferredPackageId }
+                            ?: stampPackages.firstOrNull()
+                        selectedPackage?.let { initialPackage ->
                             context.dispatch(
                                 StampPackageAction.ToNormal(
                                     stampPackages,
-                                    firstPackage.id
+                                    initialPackage.id
                                 )
                             )
                         }
